Negative control on subtracting balance update rules is only tested where it refuses a bill. Nothing checks the cases where it must let a bill through. These are a bill that takes the available balance exactly to zero, and money that is occupied and so not available. Also untested are a re-operation whose own earlier flow has to come back first, a rollback after the balance has been spent elsewhere, and two bills of one batch drawing on the same balance. A regression in any of these would either block valid bills or let the pool go negative. These paths need their own cases.

The test class drives balanceUpdate through a small rule helper. The fourth argument of that helper is the negative control flag. The only case that turns it on is subtractWithAndWithoutNegativeControl, and it only ever shows refusal. A bill of 60 and 70 against a balance of 100 fails with the shortfall −30. Three single-entry bills of 130, 140 and 150 each fail against 100. After the flag is switched off, the same bill drives the account to −30. What is never shown is the other side of the flag: when it must allow a subtraction.

That gap matters because the interesting bugs in a negative check are on its edges. The first is the boundary, where a strict versus a non-strict comparison decides whether a balance ending at exactly 0 is refused. The second is which figure is checked. The message itself says "可用余额", and the assertAccount helper insists that available equals balance minus occupied. So occupied money must not be spendable, and no test shows that. The third is order inside one call. The rule is created with autoreoprollback set to true, and auditReAuditAndUnaudit shows that a second audit rolls back the live flows and reapplies them. Under negative control, the check must see the balance after that rollback, or a bill could never be re-operated once it had spent most of the pool.

I want each of these as its own test, because they fail in different ways. All of them use a subtracting rule on submit with unsubmit as the rollback, built by the existing rule helper with update type "1" and negative control "1". I could have added a dedicated helper for the subtracting rule. But the existing call already reads clearly with its argument comments, and the other tests call rule directly too.

The boundary case uses a balance of 100 and one bill with entries of 60 and 40 for the same org. The existing −30 case shows that both entries of a bill are checked together. So 100 − 60 − 40 = 0 must pass, giving two successful results and an account at 0/0. It also gives two live flows carrying −60 and −40, read with assertAmounts as the existing test does for −70. One more bill of 1 then must fail with "可用余额短缺：-1" and leave the account and the two flows alone. Today nothing distinguishes "refuse below zero" from "refuse at zero". With the new case, a check written as ≤ 0 fails on the first submit.

The available-balance case seeds the account through f.account("100", "40", …). The existing calls pass "10", "0" and later see occupied move from 0 to 60, so the second argument is probably occupied. I do not want the test to rest on that guess. It asserts assertAccount(account, 100, 40) first, which also pins an available balance of 60. A bill of 70 is inside the balance but 10 over what is available, so it must fail with "可用余额不足，可用余额短缺：-10" and write nothing. A bill of 60 then passes and leaves 40/40, with available at 0.

For the re-operation case, a bill of 80 takes the account from 100 to 20. A second bill of 20 takes it to 0. Resubmitting the first bill must roll its −80 back, which gives 80, and then reapply it, which gives 0. A check made against the present balance would see 0 − 80 = −80 and refuse. The test wants one success and no failure, the account still at 0, two live flows, and two B rows: the old flow and its rollback row. That matches the two-for-one pattern auditReAuditAndUnaudit shows for audit.

The rollback case checks the opposite direction. A bill of 60 leaves 40, and a second bill of 40 spends the rest. Unsubmitting the first bill must still work, because a rollback of a subtraction adds money back and negative control has nothing to refuse. The account returns to 60, one live flow remains, and the reversal row has transaction "B", the rollbackFlowType and a balance of +60. Finding the reversal row is the same stream filter auditReAuditAndUnaudit writes inline, by operation and account. I am adding a small static reversal helper so the new test does not copy it. The existing test keeps its inline version, since rewriting it is not part of this work.

A refused bill also needs covering from the rollback side. It has no flows. deleteReversesFlows shows that a rollback operation returns no result rows and leaves a bill without flows alone, so unsubmit on the refused bill of 130 must return an empty list and write no B rows. Then an add rule on audit tops the pool up with a bill of 50, taking 100 to 150. Resubmitting the refused bill now applies and leaves 20, with two live flows. This shows that a refusal leaves no half-written state that later blocks the bill.

The batch case is the one the existing tests come closest to but do not reach. In the 130/140/150 batch every bill fails on its own, so it says nothing about bills competing for one balance. Two bills of 60 against 100 must give exactly one success and one failure with "可用余额短缺：-20", and leave the account at 40. publicHelpersAndLockConflict notes that the batch order comes from a HashSet, so I cannot assert which bill wins. I assert the counts instead. I also check that the refused bill number and the live flow's sourcebillno are the two different bills. Sorting the pair and comparing it with the two bill numbers does that without depending on order. Because the bill counter is an instance field and JUnit makes a new instance per test, the numbers are MI-1 and MI-2, which sort as expected.

Counting successes and failures comes up in almost every new test. The existing tests do it with inline stream filters on Boolean.TRUE or Boolean.FALSE. A count helper taking the wanted success value, and a failure helper returning the first failing map, keep the new assertions short. They are private and static, next to update, and take nothing away from the existing checks.

The existing subtract test also gets a little sharper. It checks the second entry's −70 flow after negative control is switched off, but not the first entry's −60. Adding that assertion costs one line and pins both flows of that bill.

The class comment describes what the tests assume about the helper. So I am extending it with the negative control behaviour the new cases pin down. The check is against the available balance the bill would leave, and it comes after the bill's own rollback and after earlier bills of the batch. The other sentences stay true and stay as they are.

Nothing here changes a helper signature or an existing assertion. The rule, bill, flows and assertAccount helpers are used exactly as before. The new tests read their expectations from the same result maps and flow rows the current tests read. The only new imports would be for things already in scope, so none are needed: List, Map, Set, Collectors and the JUnit assertions are all imported already.

@@ -3,8 +3,10 @@
  * operation. Each rule maps bill fields to rebate account dimensions, balance columns and flow
  * record columns. Every applied entry changes or creates an account and writes a flow with status
  * A. Rollback sets earlier flows to status B and adds B-status reversal rows, so flows("A") lists
- * what is currently in effect. The rule, row and bill helpers build the data; assertAccount and
- * assertAmounts read the outcome.
+ * what is currently in effect. Negative control is checked against the available balance (balance
+ * minus occupied) that the bill would leave, after any rollback of the bill's own live flows and
+ * after the earlier bills of the same batch. The rule, row and bill helpers build the data;
+ * assertAccount and assertAmounts read the outcome.
  */
 package kd.occ.occba.business.rebateservice;
 
@@ -150,6 +152,52 @@
         assertEquals(2, update(bill, "submit").size());
         assertAccount(account, -30, 0);
         assertAmounts(flows("A").get(1), -70, null);
+        assertAmounts(flows("A").get(0), -60, null);
+    }
+
+    /** a subtracting rule under negative control may take the available balance exactly to zero */
+    @Test
+    void subtractDownToZeroPassesNegativeControl() {
+        rule(",submit,", ",unsubmit,", "1", "1", false);
+        long account = f.account("100", "0", "currency", f.currency, "type", "A");
+        // 100 − 60 − 40 = 0: there is no shortfall, so both entries apply under negative control.
+        List<Map<String, Object>> results = update(bill("C", f.org, 60, f.org, 40), "submit");
+        assertEquals(List.of(2L, 0L), List.of(count(results, true), count(results, false)));
+        assertAccount(account, 0, 0);
+        List<DynamicObject> flows = flows("A");
+        assertEquals(2, flows.size());
+        assertAmounts(flows.get(0), -60, null);
+        assertAmounts(flows.get(1), -40, null);
+
+        // One more unit takes the available balance below zero, so the next bill is refused.
+        Map<String, Object> result = update(bill("C", f.org, 1), "submit").get(0);
+        assertEquals(false, result.get("success"));
+        assertTrue(result.get("message").toString().contains("可用余额短缺：-1"));
+        assertAccount(account, 0, 0);
+        assertEquals(2, flows("A").size());
+    }
+
+    /** rolling back a subtracting rule adds the amount back, even after the rest of the balance is spent */
+    @Test
+    void unsubmitRestoresSubtractedBalance() {
+        rule(",submit,", ",unsubmit,", "1", "1", false);
+        long account = f.account("100", "0", "currency", f.currency, "type", "A");
+        DynamicObject bill = bill("C", f.org, 60);
+        assertEquals(1, count(update(bill, "submit"), true));
+        assertAccount(account, 40, 0);
+        // A second bill spends what is left, so the pool stands at exactly 0.
+        assertEquals(1, count(update(bill("C", f.org, 40), "submit"), true));
+        assertAccount(account, 0, 0);
+
+        // The rollback adds, so negative control has nothing to refuse: 0 + 60 = 60.
+        update(bill, "unsubmit");
+        assertAccount(account, 60, 0);
+        assertEquals(1, flows("A").size());
+        DynamicObject reversal = reversal("unsubmit", account);
+        assertEquals(List.of("B", rollbackFlowType), List.of(reversal.getString("transaction"),
+                reversal.getLong("balflowtype")));
+        // The reversal of a −60 flow carries +60.
+        assertAmounts(reversal, 60, null);
     }
 
     /** delete reverses the flows of the bills that have them */
@@ -168,6 +216,29 @@
         assertEquals(0, flows("A").size());
         // The original flow is now B, plus its reversal row.
         assertEquals(2, flows("B").size());
+    }
+
+    /** a bill refused by negative control has no flows, so its rollback changes nothing and it can be submitted later */
+    @Test
+    void refusedBillHasNothingToRollBack() {
+        rule(",submit,", ",unsubmit,", "1", "1", false);
+        long account = f.account("100", "0", "currency", f.currency, "type", "A");
+        DynamicObject bill = bill("C", f.org, 130);
+        assertEquals(1, count(update(bill, "submit"), false));
+
+        // Rollback operations return no result rows, and without flows there is nothing to reverse.
+        assertEquals(0, update(bill, "unsubmit").size());
+        assertAccount(account, 100, 0);
+        assertEquals(0, flows("A").size());
+        assertEquals(0, flows("B").size());
+
+        // An adding rule on audit tops the pool up to 150, and the refused bill now applies: 150 − 130 = 20.
+        rule(",audit,", ",unaudit,", "0", "0", false);
+        update(bill("C", f.org, 50), "audit");
+        assertAccount(account, 150, 0);
+        assertEquals(1, count(update(bill, "submit"), true));
+        assertAccount(account, 20, 0);
+        assertEquals(2, flows("A").size());
     }
 
     /** getBillData skips a bill without flows and keys the rows by the bill id */
@@ -211,6 +282,28 @@
         update(bill("C", f.org, 60), "submit");
         assertEquals(1, TestData.accounts().length);
         assertAccount(TestData.accounts()[0].getLong("id"), 60, 0);
+    }
+
+    /** re-operating under negative control rolls the bill's own flow back before checking the balance */
+    @Test
+    void reSubmitUnderNegativeControlRollsBackFirst() {
+        rule(",submit,", ",unsubmit,", "1", "1", false);
+        long account = f.account("100", "0", "currency", f.currency, "type", "A");
+        DynamicObject bill = bill("C", f.org, 80);
+        update(bill, "submit");
+        assertAccount(account, 20, 0);
+        // A second bill spends the remaining 20.
+        update(bill("C", f.org, 20), "submit");
+        assertAccount(account, 0, 0);
+
+        // Checked against the current 0, the resubmit would be short by 80. The automatic
+        // re-operation rollback returns the 80 first, so 0 + 80 − 80 = 0 passes again.
+        List<Map<String, Object>> results = update(bill, "submit");
+        assertEquals(List.of(1L, 0L), List.of(count(results, true), count(results, false)));
+        assertAccount(account, 0, 0);
+        assertEquals(2, flows("A").size());
+        // B holds the bill's old flow and its rollback row.
+        assertEquals(2, flows("B").size());
     }
 
     /** a lock conflict on the bill's second rule undoes what its first rule wrote */
@@ -241,6 +334,27 @@
         assertEquals(0, flows("A").size());
     }
 
+    /** negative control measures the available balance, so occupied money cannot be spent */
+    @Test
+    void negativeControlChecksAvailableBalance() {
+        rule(",submit,", ",unsubmit,", "1", "1", false);
+        long account = f.account("100", "40", "currency", f.currency, "type", "A");
+        // A balance of 100 with 40 occupied leaves 60 available.
+        assertAccount(account, 100, 40);
+
+        // 70 is within the balance of 100 but 10 more than is available.
+        Map<String, Object> result = update(bill("C", f.org, 70), "submit").get(0);
+        assertEquals(false, result.get("success"));
+        assertTrue(result.get("message").toString().contains("可用余额不足，可用余额短缺：-10"));
+        assertAccount(account, 100, 40);
+        assertEquals(0, flows("A").size());
+
+        // 60 uses up exactly what is available and leaves the occupied 40 untouched.
+        assertEquals(1, count(update(bill("C", f.org, 60), "submit"), true));
+        assertAccount(account, 40, 40);
+        assertEquals(1, flows("A").size());
+    }
+
     /** i_flowrecordids / i_rollbackflowrecordids: both sets are reversed, the first deleted, the second restored */
     @Test
     void flowWriteBack() {
@@ -265,6 +379,29 @@
         // of the 4 B rows.
         assertEquals(List.of(reversal), flows("A").stream().map(f -> f.getLong("id")).collect(Collectors.toList()));
         assertEquals(2, flows("B").size());
+    }
+
+    /** bills of one batch draw on the same available balance: the first to apply leaves too little for the other */
+    @Test
+    void batchSharesBalanceUnderNegativeControl() {
+        rule(",submit,", ",unsubmit,", "1", "1", false);
+        long account = f.account("100", "0", "currency", f.currency, "type", "A");
+        DynamicObject first = bill("C", f.org, 60);
+        DynamicObject second = bill("C", f.org, 60);
+
+        // The batch order is not fixed, so only the counts are checked: one bill applies and leaves
+        // 40, and the other is then 20 short.
+        List<Map<String, Object>> results = RebateAccountServiceHelper.balanceUpdate(new DynamicObject[]{first, second},
+                "submit", null);
+        assertEquals(List.of(1L, 1L), List.of(count(results, true), count(results, false)));
+        assertTrue(failure(results).get("message").toString().contains("可用余额短缺：-20"));
+        assertAccount(account, 40, 0);
+        assertEquals(1, flows("A").size());
+        // The refused bill and the bill behind the live flow are the two different bills.
+        String refused = (String) failure(results).get("billno");
+        String applied = flows("A").get(0).getString("sourcebillno");
+        assertEquals(List.of(first.getString("billno"), second.getString("billno")),
+                List.of(refused, applied).stream().sorted().collect(Collectors.toList()));
     }
 
     /** no update for a bill outside the data filter, another source bill, another operation, or no bills */
@@ -337,6 +474,16 @@
 
     private List<Map<String, Object>> update(DynamicObject bill, String operation) {
         return RebateAccountServiceHelper.balanceUpdate(new DynamicObject[]{bill}, operation, null);
+    }
+
+    /** 统计成功或失败的结果行数 */
+    private static long count(List<Map<String, Object>> results, boolean success) {
+        return results.stream().filter(r -> Boolean.valueOf(success).equals(r.get("success"))).count();
+    }
+
+    /** 第一条失败的结果 */
+    private static Map<String, Object> failure(List<Map<String, Object>> results) {
+        return results.stream().filter(r -> Boolean.FALSE.equals(r.get("success"))).findFirst().get();
     }
 
     /** 规则：维度取单据的组织（分录）、客户、渠道、账户类型、币别及固定类型 A，余额加减分录金额，可选不回滚的占用金额 */
@@ -408,6 +555,12 @@
         return flows("B").stream().filter(f -> amountValue.equals(f.getString("amountvalue"))).findFirst().get().getLong("id");
     }
 
+    /** 指定操作在指定余额账户上写的冲回流水 */
+    private static DynamicObject reversal(String operation, long account) {
+        return flows("B").stream().filter(f -> operation.equals(f.getString("operation")))
+                .filter(f -> f.getLong("rebateaccount") == account).findFirst().get();
+    }
+
     private static void assertAccount(long id, long balance, long occupy) {
         DynamicObject account = TestData.account(id);
         // Available balance is checked too, and it must equal balance minus occupied.
